The customer records screen always lists every record the customer has. For a customer with a long history, finding one entry means scrolling through all the rows before it can be edited or deleted.

Let the user type words to narrow the list to the records whose row text holds all of them, in any case and order. While narrowed, the screen should say how many records are shown out of how many, and one tap should bring the full list back. The typed words should survive a rotation and a reload. Credit, debit and balance must keep covering the whole account.

Today `loadRecords` fetches the customer's records, clears `list` and adds one row per record, with the date, description, type and amount joined into a single line of text. Nothing on the screen can reduce that set. Each row carries its own edit and delete actions, so reaching either one means first finding the row by eye. The longer the history, the worse this gets.

The cause is structural as well as a missing field. The fetched records live only in a local variable inside `loadRecords`, and the rows are built in the same function that queries the data. Showing a different subset therefore means running the whole load again. I want to separate the two steps: `loadRecords` fetches and keeps the records, and a new function, `showMatchingRecords`, builds the rows from what is kept.

I considered filtering in the query through the DAO. That would need a query per keystroke, with the risk that a slow answer to an earlier text arrives after a later one. `getRecordsForCustomer` already returns a complete `List<Record>`, so the data is in memory at the moment the rows are built. Filtering there is synchronous, runs on the main thread from the text listener, and cannot finish out of order.

For the match itself I use the text of the row, because that is what the user sees and will try to type. The filter is split on spaces, blank pieces are dropped, and a record stays if its line contains every remaining word, ignoring case. One field then covers the date, the description, the type and the amount without separate controls for each. The cost is that a short word can match in an unexpected part of the line, for example a digit that occurs in both a date and an amount. A second word narrows that down. To keep the match and the display from drifting apart, both take the line from the same helper, `rowText`.

As an example, suppose a customer has three records whose lines are "2024-03-05  Cement  Debit  1500.0", "2024-03-09  Payment  Credit  1000.0" and "2024-04-02  Cement delivery  Debit  200.0". The present loop adds all three rows, whatever the user is looking for. With the filter "cement debit", the words are "cement" and "debit", the first and third lines contain both, and the screen shows two rows under "Showing 2 of 3 records". With "debit 1500" only the first row remains.

An empty filter, or one made only of spaces, yields an empty word list. `all` on an empty list is true, so every record is shown in the order it was loaded, and the count line is set to `GONE` so that it takes no space. If nothing matches, the list is empty but the count reads "Showing 0 of 3 records", which tells the user that the filter hides the rows and not that the records are lost.

The totals need a deliberate decision. Credit, debit and balance come from their own loading calls and describe the customer's account, so I leave that text alone and never touch it when the filter changes. A balance that moved while someone typed could be mistaken for what the customer owes. The comment on `loadRecords` should say that the totals ignore the filter, since the rows beneath them no longer always do.

Reloading is the other interaction to get right. After a deletion the list should stay narrowed, and that follows because `loadRecords` ends by calling `showMatchingRecords`, which reads the field's current text. A record that is added while a filter is active may not match it and so will not appear, but the total in the count line still includes it. The "Clear filter" button empties the field, which fires the listener and brings back every row. I prefer that to clearing the filter automatically, which would lose the user's place.

Rotation recreates the activity, and this field is built in code without a view id, so the platform does not save its text. I store the text in `onSaveInstanceState` and put it back in `onCreate` before the listener is attached. Restoring it therefore does not trigger a pointless pass over a list that is still empty, and the first load applies the filter. If the user types before the load finishes, the count briefly reads zero of zero and is corrected when the records arrive.

For the layout I wrap the field, the button, the count and the existing `list` in one `vertical()` container and pass it to `screen` where `list` goes now, so that call keeps its number of arguments. Only `list` is cleared when rows are rebuilt, so the field stays attached and keeps its focus during typing. Every keystroke recreates the matching rows, which is the same kind of work a reload does today. I accept that for one customer's records. The two intent extras that the home screen passes keep their names and meaning.

A test should pin down that two words in either order and in any case select the same rows, that a blank filter shows all rows and hides the count, and that the totals text is identical before and after typing. It should also recreate the activity with a filter set and check that the narrowed list returns, and delete a matching record to confirm that the filter still applies and both numbers in the count drop by one.

@@ -1,6 +1,9 @@
 package com.brirara.app.erp.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +31,7 @@
 
 /**
  * A customer's records with its credit, debit and balance; a record is added, edited and deleted here.
+ * The list can be narrowed to the records that hold the typed words.
  */
 class CustomerRecordsActivity : AppCompatActivity() {
     var customerId: Long = 0
@@ -35,6 +39,16 @@
     lateinit var dao: ErpDao
     private val totals by lazy { TextView(this) }
     private val list by lazy { vertical() }
+    private val shownCount by lazy { TextView(this) }
+    private val filterEt by lazy {
+        EditText(this).apply {
+            hint = "Filter records"
+            setSingleLine()
+        }
+    }
+
+    /** All of the customer's records as last loaded, whatever the filter. */
+    private var records: List<Record> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,19 +56,55 @@
         customerName = intent.getStringExtra(EXTRA_CUSTOMER_NAME).orEmpty()
         dao = ErpDatabase.get(this).erpDao()
         val title = TextView(this).apply { text = customerName }
-        setContentView(screen(title, totals, button("Add record") { showRecordDialog(null) }, list))
+        // Restored before the listener is attached: there are no records to filter yet.
+        filterEt.setText(savedInstanceState?.getString(STATE_FILTER).orEmpty())
+        filterEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatchingRecords()
+        })
+        setContentView(screen(title, totals, button("Add record") { showRecordDialog(null) }, filterableList()))
         lifecycleScope.launch { loadRecords() }
     }
 
-    /** Shows the records, and the credit, the debit and the balance (credit less debit). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterEt.text.toString())
+    }
+
+    /** The filter field, its clear button and the shown count, above the list. */
+    private fun filterableList() = vertical().apply {
+        addView(filterEt)
+        addView(button("Clear filter") { filterEt.text.clear() })
+        addView(shownCount)
+        addView(list)
+    }
+
+    /**
+     * Loads the records and shows those that match the filter, and the credit, the debit and
+     * the balance (credit less debit); these totals ignore the filter.
+     */
     suspend fun loadRecords() {
-        val records = getRecordsForCustomer()
+        val loaded = getRecordsForCustomer()
         val credit = loadCustomerCredit()
         val debit = loadCustomerDebit()
         totals.text = "Credit: $credit  Debit: $debit  Balance: ${credit - debit}"
+        records = loaded
+        showMatchingRecords()
+    }
+
+    /** The text of a record's row, which is also what the filter searches. */
+    private fun rowText(r: Record) = "${r.dateTime}  ${r.description}  ${r.type}  ${r.amount}"
+
+    /** Rebuilds the rows: a record is shown if its row text holds every word of the filter, in any case. */
+    private fun showMatchingRecords() {
+        val words = filterEt.text.toString().split(" ").filter { it.isNotBlank() }
+        val shown = records.map { it to rowText(it) }
+            .filter { (_, line) -> words.all { line.contains(it, ignoreCase = true) } }
+        shownCount.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        shownCount.text = "Showing ${shown.size} of ${records.size} records"
         list.removeAllViews()
-        for (r in records) {
-            val line = "${r.dateTime}  ${r.description}  ${r.type}  ${r.amount}"
+        for ((r, line) in shown) {
             list.addView(recordRow(line, { showRecordDialog(r) }) { lifecycleScope.launch { deleteRecordAndReload(r) } })
         }
     }
@@ -96,5 +146,6 @@
     companion object {
         const val EXTRA_CUSTOMER_ID = "customer_id"
         const val EXTRA_CUSTOMER_NAME = "customer_name"
+        private const val STATE_FILTER = "filter"
     }
 }
